New bin transfer lines can only be numbered one way: the applier must be handed a line number calculator, and each new line gets that calculator's maximum plus one. A screen that has only the application home variable cannot construct it, and a site that wants gaps such as 10, 20, 30 for later insertions has no way to ask for them.

Let whoever sets up the applier choose the numbering interval, rejecting anything below one. When no calculator is supplied, leave the line number alone instead of failing. Setups that pass a calculator and no interval must number lines exactly as now.

The applier settles the line number inside the branch guarded by the load type. It asks `maxLineNoCalculator` for its current value, turns that into a whole number, adds one and stores the result. Both the source of the maximum and the distance to the next number are fixed there, and the constructor offers no say over either beyond which calculator it is given.

The first gap is the constructor itself. It takes an `ApplicationHomeVariable` and a `Calculator`, yet I know of a caller that sets this applier on its block with the home variable alone, a call the two-argument form cannot accept. Passing null for the calculator is no way out either, because the branch calls `getCurrentValue()` on it directly and would throw a `NullPointerException` on the first line that needs a number.

The second gap is the fixed increment. Numbering by tens is a common habit on documents whose lines get reordered or filled in later, since a line can then be slotted between two others without renumbering. Here the only increment is `bigDecimalONE`, written into the expression, so getting gaps today means correcting each number after the defaults have been applied.

Both gaps concern how a line gets its number, so I treat them as one choice made at construction. The home variable alone means no automatic numbering, the home variable with a calculator means today's numbering, and an extra interval means numbering by that interval. The two shorter constructors delegate to the longest one, so the fields are assigned in a single place.

For an applier without a calculator I considered keeping a private counter that starts at one. That would be wrong as soon as a transfer already holds lines: a fresh instance would begin at one again and collide with what is stored. Leaving the number untouched is honest, because the applier has nothing to count from. Whether such a screen fills the number by other means still has to be checked, but a missing number is easier to spot than a duplicate.

For the interval I have to decide what follows a maximum that is not itself a multiple. Simply adding the interval gives 17 after 7 when the interval is 10, and every later line inherits that odd ending. Moving to the lowest multiple above the maximum gives 10, then 20, then 30, which is what someone asking for tens expects. The result is always strictly greater than the maximum, so it cannot repeat the highest existing number.

With concrete values: for a maximum of 7 the present expression gives 8. Under the new arithmetic with an interval of 1, 7 divided by 1 and floored is 7, plus one is 8, times 1 is 8. With an interval of 10, 7 floors to 0, plus one is 1, times 10 is 10. A maximum of 20 is already a multiple and moves on to 30, while 25 also goes to 30. A null maximum counts as zero, so it yields 1 with the default interval, as it does now, and 10 with an interval of ten.

Existing setups must not notice anything, so I keep the conversion through `longValue`, which still drops a fraction: 7.9 becomes 7 and then 8. I do the arithmetic in `BigDecimal` rather than `long`, because the present sum is a `BigDecimal` sum and does not wrap around at the top of the long range. Flooring rather than truncating matters for a negative maximum: -3 gives -2 today and still does with an interval of 1. Truncation would agree there, but with an interval of 10 it would turn -15 into 0 and skip the nearer -10. The scale stays zero as well, so the stored value is equal in the strict `BigDecimal` sense.

An interval of zero would divide by zero on the first line, and a negative one would walk the numbers downwards. Both are mistakes in the setup, so I reject anything below one in the constructor with an `IllegalArgumentException` that states the value. Failing at that point is clearer than an arithmetic error later, while somebody is entering a line. The shorter constructors always pass an interval of 1, so they can never trip this check.

The load type rule stays as it is. The condition ahead of the branch is not touched, so load types 0, 1 and 2 go on skipping the numbering whatever the interval, and the missing calculator is handled inside the branch. That does make two comments false: the one above the condition says every other load type gets a fresh number, and the file header says the number is always one past the calculator's value. Both need new wording, and the header should also say what happens without a calculator.

I put the calculation in a small private method that takes the calculator's value. The branch then reads as a question of whether to number at all, and the rounding rule sits next to the text that explains it. The interval is held as a `BigDecimal` field because it is only ever used in that arithmetic, while the constructor takes an `int`, which rules out fractional intervals without a further check.

Tests should pin down the two-argument form first: null gives 1, 7 gives 8 and 7.9 gives 8. With an interval of 10 they should expect 10 for null, 10 for 7, 20 for 10 and 30 for 25. A line that already carries a number should keep it when the applier has no calculator, both through the one-argument form and when null is passed explicitly. Finally, intervals of 0 and -1 should be refused at construction, and 1 should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Fills a new warehouse bin transfer line with starting values: stock and UOM quantities from the
  * DEFQTY setting, a UOM ratio of one, zero weight in Kg and zero volume. Unless the importer
- * context supplies a load type of 0, 1 or 2, it also sets the line number to one past the value
- * the injected calculator reports. The default quantity is read once in the constructor and reused
- * for every line this instance fills.
+ * context supplies a load type of 0, 1 or 2, it also sets the line number to the next multiple of
+ * the line number step above the value the injected calculator reports. The step is one unless the
+ * constructor is given another, and without a calculator the line number is never set. The default
+ * quantity is read once in the constructor and reused for every line this instance fills.
  */
 package com.solrolin.app.whbintrnn;
 
@@ -17,6 +18,7 @@
 import com.solrolin.epbbns.bean.ApplicationHomeVariable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WhbintrnlineDefaultsApplier implements DefaultsApplier {
 
@@ -41,22 +43,19 @@
         whbintrnline.setVolumn(volumn);
 
         final Object loadType=ValueContextUtility.findValueIn(valueContexts, "loadFromSystemClipboard", Importer.CONTEXT_NAME_IMPORTER, false);
-        // The line number is left untouched only for load types 0, 1 and 2; a missing value or any
-        // other value gets a fresh number.
+        // Load types 0, 1 and 2 leave the line number untouched; a missing value or any other value
+        // gets a fresh number, provided there is a calculator to take the maximum from.
         if (
             (loadType==null) || 
                 ((Integer.valueOf(0)!=loadType) && (Integer.valueOf(1)!=loadType) && (Integer.valueOf(2)!=loadType))
             )
         {
         
-            final Object maxLineNo;
-            {
-                maxLineNo = maxLineNoCalculator.getCurrentValue();
+            // Without a calculator there is no maximum to count from, so the line keeps whatever
+            // number it already has.
+            if (maxLineNoCalculator != null) {
+                whbintrnline.setLineNo(getNextLineNo(maxLineNoCalculator.getCurrentValue()));
             }
-            
-            // The next number is the current maximum plus one, with any fraction dropped by
-            // longValue: a maximum of 7 gives 8, and null gives 1.
-            whbintrnline.setLineNo((maxLineNo == null?bigDecimalZERO:new BigDecimal(((Number)maxLineNo).longValue())).add(bigDecimalONE));
         }
     }  
     
@@ -75,6 +74,18 @@
         } catch (Throwable t) {
             return null;
         }
+    }
+
+    /**
+     * Returns the lowest multiple of the line number step that lies above the given maximum. Any
+     * fraction of the maximum is dropped by longValue, and null counts as zero. With a step of 1 a
+     * maximum of 7 gives 8 and null gives 1; with a step of 10 they both give 10, and 10 gives 20.
+     */
+    private BigDecimal getNextLineNo(final Object maxLineNo) {
+        final BigDecimal current = maxLineNo == null
+                ? bigDecimalZERO
+                : new BigDecimal(((Number) maxLineNo).longValue());
+        return current.divide(lineNoStep, 0, RoundingMode.FLOOR).add(bigDecimalONE).multiply(lineNoStep);
     }
 
     @Override
@@ -100,11 +111,35 @@
     
     private final ApplicationHomeVariable applicationHomeVariable;
     private final BigDecimal defqty;
+    // Null when the lines are not to be numbered here.
     private final Calculator maxLineNoCalculator;
+    private final BigDecimal lineNoStep;
 
+    /**
+     * Fills the defaults but leaves the line number of every line untouched.
+     */
+    public WhbintrnlineDefaultsApplier(final ApplicationHomeVariable applicationHomeVariable) {
+        this(applicationHomeVariable, null);
+    }
+
+    /**
+     * Numbers the lines consecutively, each one past the maximum the calculator reports.
+     */
     public WhbintrnlineDefaultsApplier(final ApplicationHomeVariable applicationHomeVariable, final Calculator maxLineNoCalculator) {
+        this(applicationHomeVariable, maxLineNoCalculator, 1);
+    }
+
+    /**
+     * Numbers the lines in multiples of lineNoStep, so that 10 gives 10, 20, 30 and so on. A step
+     * below 1 is rejected.
+     */
+    public WhbintrnlineDefaultsApplier(final ApplicationHomeVariable applicationHomeVariable, final Calculator maxLineNoCalculator, final int lineNoStep) {
+        if (lineNoStep < 1) {
+            throw new IllegalArgumentException("lineNoStep must be at least 1, but is " + lineNoStep);
+        }
         this.applicationHomeVariable = applicationHomeVariable;
         this.maxLineNoCalculator = maxLineNoCalculator;
+        this.lineNoStep = BigDecimal.valueOf(lineNoStep);
 
         // Computed once here, so later changes to the DEFQTY setting are not seen by this
         // instance.
